The like float always takes exactly one second, and nothing lets a screen change that. A calmer or snappier screen cannot tune the effect. The float length should be adjustable per helper, with one second kept as the default so existing screens behave as they do now.

Today every float started by startLikeAnim runs for the fixed DURATION of 1000 milliseconds. That constant goes straight into animator.setDuration, and the fade follows the animated fraction over that same span. The caller only builds the helper, sets the pool and triggers the animation, so it has no way to make the rise slower or faster. The timing is a real design choice for this effect. It sets how long a view stays attached and busy, and so how quickly the pool can serve the next click.

I want a per-instance length in milliseconds. It starts from DURATION and is read when each animator is built. The obvious alternative is a constructor parameter, but the activity already calls the three-argument constructor. A setter keeps that call compiling and unchanged, and it matches how setAnimViews already lets a caller reconfigure a live helper. I keep DURATION as the named default and move the explanatory comment onto the new field, because that field is now what the animator actually uses.

A zero or negative length makes no sense for a visible float. ValueAnimator would throw on a negative value anyway, and zero would jump straight to the end, so the setter rejects anything not positive with an IllegalArgumentException. Animations already running keep the length they started with, because the value is read only when the animator is built. A test should check three things. A fresh helper uses 1000. After setDuration(2000) the next animator reports 2000. setDuration(0) throws and leaves the old value in place.

Here is how the length interacts with the pool. Take a pool of three views. With the default 1000, a fourth click less than a second after the first, while all three are still in flight, finds no free view and is dropped, exactly as now. After setDuration(400), each view is detached after 400 milliseconds, so the same click pattern finds a free view again much sooner. After setDuration(2000), more clicks are dropped unless the caller supplies a larger pool through setAnimViews.

@@ -30,9 +30,14 @@
     }
 
     /**
+     * Default length of one float in milliseconds.
+     */
+    private static final long DURATION = 1000;
+
+    /**
      * Length of one float in milliseconds; alpha falls linearly from 1 to 0 over this time.
      */
-    private static final long DURATION = 1000;
+    private long duration = DURATION;
 
     private final View view;
     /**
@@ -65,6 +70,16 @@
         this.animViews = animViews;
         // Reset because the old index could point past the end of a shorter new list.
         next = 0;
+    }
+
+    /**
+     * 设置一次飘动的时长（毫秒），只影响之后开始的动画
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
     }
 
     public void startLikeAnim() {
@@ -105,7 +120,7 @@
         animView.setY(startY);
         animView.setAlpha(1f);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(point1, point2), start, end);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
